When a mask is set, CacheMediaDataSource descrambles the wrong bytes for some reads. It ignores the buffer offset the caller passes, so a read into the middle of a buffer leaves its own data scrambled and damages whatever sits at the front. It also works over the size requested instead of the amount delivered, changing bytes that no read filled. Only the bytes a read delivers should be descrambled, where they were placed, and reads that are full and start at offset zero must give the same result as now. The block layout should also be easier to follow.

With a mask set, readAt first asks the dispatcher to fill the buffer and then undoes the scrambling in place. The dispatcher receives position, buffer, offset and size, so the bytes should land from buffer[offset] onward, and the returned length should say how many arrived. The descrambling that follows uses neither of those facts. It starts with bufferOffset at 0 and remainingCount at size, and offset and length play no further part in the loop.

So there are two faults with one root: the range being descrambled is not the range that was read. For a read that starts at offset zero and comes back full, the two ranges coincide and the result is right, which is probably why ordinary playback works. The player constructs this source with a mask, so the path matters in real use. But the interface takes an offset and returns a count, and both have to be honoured whenever they differ from the easy case.

Take position 1000, offset 100, size 200, fully delivered. The data sits in buffer[100] to buffer[299]. Position 1000 is in block 1, whose run covers 513 to 579, so the present code moves on to block 2's run at 1026, a gap of 26. It then XORs buffer[26] to buffer[92]. Those bytes do not belong to this read at all, while the scrambled ones at buffer[126] to buffer[192] are left as they are. With the new lines, block 1 contributes nothing, and block 2 gives an index of 100 + 26, so exactly 126 to 192 are restored with mask entries 0 to 66.

The short read is the quieter case. For position 0, offset 0, size 1024 and a returned length of 300, the present loop restores buffer[0] to buffer[66] correctly and then goes on to XOR buffer[513] to buffer[579], which this read never filled. If the caller continues with position 300 at offset 300 for the remaining 724 bytes, the loop computes a gap of 213 and XORs buffer[213] to buffer[279], spoiling clean data from the first read and leaving the real run at 513 scrambled. Under the new lines the first call stops at position 300 and the second restores 513 to 579, so the two pieces add up to what one full read gives.

The smallest repair would be to initialise bufferOffset from offset and remainingCount from length. That would be correct, but it leaves a loop that keeps three cursors in step, takes a mask position from 67 minus a remaining length, and relies on an overshooting step to end. The numbers 512 and 67 are also spread through the lookup and the loop. Since the fault came from losing track of which range the cursors describe, I prefer to rewrite that part so the range is stated once and everything else follows from it.

The layout makes this easy. Every 512-byte block holds one 67-byte run, starting at the block number modulo 67 within the block. The start is therefore at most 66 and the run ends no later than 133 bytes in, so it never crosses into the next block. That means I can simply visit each block the read touches, from position / 512 to the block of the last delivered byte, and ask where its run starts. No search for the next run is needed, and no BlockInfo has to be created for each step. I leave the BlockInfo class itself alone, because other code may use it; only the import here becomes unnecessary.

For each block I need two things: how far the read has already gone into the run, and where the first remaining byte lies. The first is position minus the run start, floored at zero, and it doubles as the mask offset. A read starting 17 bytes into a run begins at mask[17] with 50 entries left, just as the present arithmetic of 67 - nScrambleLen gives. The buffer index is offset plus the distance from position to that byte.

The scramble method already stops at whichever is smaller, size or maskLen, and does nothing if either is zero or negative. I lean on that instead of adding a second set of bounds in the caller. If the read starts behind the run, maskLen is zero or negative; if the run starts at or after the end of the read, size is. In the first example block 1 gives a mask offset of 487 and a maskLen of -420, so nothing happens. Its returned count has no reader once the cursors are gone, so it can become void, and a short comment should say that non-positive lengths are expected.

A length of zero or below needs its own guard. If the dispatcher signals the end of the data or a failure with a negative number, as is probably the case, the present loop still XORs runs across the requested size. Requiring length > 0 before descrambling leaves the buffer untouched then, and the value is still returned as it came. The one assumption I make is that the dispatcher's count covers every byte it has placed; that still has to be checked in MediaDataSourceDispatcher.

The positions and block numbers have to stay long, because files of 2 GiB and above are meant to work. Only differences within one read are narrowed to int. The mask offset is safe as well, since position can be at most 511 past the run start of its own first block, and later blocks floor it at zero. The requirement that the mask hold at least 67 entries does not change, so I note it beside the field, where someone supplying a mask will find it.

The header comment describes a run-by-run walk through getNextScrambleBlock, which stops being true, so it has to describe the walk over blocks and the range it covers. The worked example about position 1000 is useful and can stay with the small calculation of the run start.

A test should pin down that a non-zero offset restores the right bytes and leaves the front of the buffer untouched, that a short or negative result changes nothing past the delivered bytes, and that one full read equals the same range read in pieces. It should also cover a start inside a run, a start exactly 67 bytes after a run begins, a read ending inside a run, and a position above 2 GiB. Full reads at offset zero should match the present output byte for byte.

@@ -1,11 +1,11 @@
 /*
  * Supplies bytes to the ijk player through a MediaDataSourceDispatcher built from the disk root,
- * group, session and total size. With a mask set, readAt then walks the range run by run:
- * getNextScrambleBlock locates each scrambled run and scramble XORs it with the mask.
+ * group, session and total size. With a mask set, readAt then walks the blocks touched by the bytes
+ * actually read: getScrambleStart locates the scrambled run of each block and scramble XORs the part
+ * of it inside the read with the mask, at the place in the buffer where the read put it.
  */
 package com.zenberix.wzzbvideoplayer.datasource;
 
-import com.zenberix.wzzbvideoplayer.bean.BlockInfo;
 import com.zenberix.wzzbvideoplayer.log.BJFileLog;
 
 import java.io.IOException;
@@ -15,6 +15,10 @@
 public class CacheMediaDataSource implements IMediaDataSource {
     private static final String TAG = "CacheMediaDataSource";
 
+    private static final int SCRAMBLE_BLOCK_SIZE = 512;
+    private static final int SCRAMBLE_RUN_LENGTH = 67;
+
+    // Entry i belongs to byte i of a run, so mask must hold at least SCRAMBLE_RUN_LENGTH entries.
     private char[] mask = null;                     //去加密的掩码数组
     private long totalSize;
     private IDataSource mediaSourceDispatcher = null;
@@ -33,31 +37,23 @@
             return 0;
         }
 
-        int length;
-        length = mediaSourceDispatcher.readAt(position, buffer, offset, size);
+        int length = mediaSourceDispatcher.readAt(position, buffer, offset, size);
 
         //去掉混淆
-        if(this.mask != null){
-            // Kept as long so the descrambling block layout stays right for positions of 2 GiB and
-            // above.
-            long currPosition = position;
-            int remainingCount = size;
-            int bufferOffset = 0;
-            while (remainingCount > 0) {
-                BlockInfo blockInfo = getNextScrambleBlock(currPosition);
-                // nScrambleStart is the gap to the next run; when the run lies past the requested
-                // range, scramble gets a non-positive size and changes nothing, and the step
-                // pushes remainingCount to zero or below, ending the loop.
-                int nScrambleStart = (int)(blockInfo.start - currPosition);
-                int nScrambleLen = blockInfo.len;
-
-                // The mask offset 67 - nScrambleLen skips the part of the run already passed, so
-                // mask must hold at least 67 entries: a read 17 bytes into a run gets length 50
-                // and starts at mask[17].
-                int step = nScrambleStart + scramble(buffer, bufferOffset + nScrambleStart, remainingCount - nScrambleStart,67 - nScrambleLen, nScrambleLen);
-                currPosition += step;
-                bufferOffset += step;
-                remainingCount -= step;
+        if(this.mask != null && length > 0){
+            // Only the length bytes delivered are descrambled; buffer[offset] holds the byte at
+            // position. Positions and block numbers are long so the block layout stays right at
+            // 2 GiB and above.
+            long endPosition = position + length;
+            long lastBlock = (endPosition - 1) / SCRAMBLE_BLOCK_SIZE;
+            for (long block = position / SCRAMBLE_BLOCK_SIZE; block <= lastBlock; block++) {
+                long runStart = getScrambleStart(block);
+                // Skips the part of the run already passed: a read 17 bytes into a run starts at
+                // mask[17] with 50 entries left.
+                int maskOffset = (int)Math.max(0, position - runStart);
+                long firstPosition = runStart + maskOffset;
+                scramble(buffer, offset + (int)(firstPosition - position), (int)(endPosition - firstPosition),
+                        maskOffset, SCRAMBLE_RUN_LENGTH - maskOffset);
             }
         }
         return length;
@@ -77,41 +73,22 @@
         this.mask = mask;
     }
 
-    private BlockInfo getNextScrambleBlock(long readPosition)
+    // Each 512-byte block has one 67-byte run, offset by block number mod 67, so a run never leaves
+    // its block: position 1000 lies in block 1, whose run covers 513 to 579, and the run of block 2
+    // starts at 1026.
+    private long getScrambleStart(long block)
     {
-        BlockInfo blockInfo;
-
-        // Each 512-byte block has one 67-byte run, offset by block number mod 67: position 1000
-        // lies in block 1, whose run covers 513 to 579, so the next run is block 2's, starting at
-        // 1026 with length 67.
-        long nLowerBlock = readPosition / 512;
-        long nScrambleNextStart = nLowerBlock * 512 + nLowerBlock % 67;
-        int nScrambleNextLen = 67;
-
-        if(readPosition > nScrambleNextStart){
-            if(readPosition - nScrambleNextStart < 67){
-                nScrambleNextLen = 67 - (int)(readPosition - nScrambleNextStart);
-                nScrambleNextStart = readPosition;
-            }
-            else {
-                long nHigherBlock = nLowerBlock + 1;
-                nScrambleNextStart = nHigherBlock * 512 + nHigherBlock % 67;
-            }
-        }
-
-        blockInfo = new BlockInfo(nScrambleNextStart, nScrambleNextLen);
-
-        return blockInfo;
+        return block * SCRAMBLE_BLOCK_SIZE + block % SCRAMBLE_RUN_LENGTH;
     }
 
-    private int scramble(byte[] buffer, int offset, int size, int maskOffset, int maskLen)
+    // Stops at the smaller of size and maskLen. Either is zero or negative when the run lies outside
+    // the read, and then nothing changes.
+    private void scramble(byte[] buffer, int offset, int size, int maskOffset, int maskLen)
     {
         int nScrambleSize = 0;
         while(nScrambleSize < size && nScrambleSize < maskLen){
             buffer[offset + nScrambleSize] ^= mask[maskOffset + nScrambleSize];
             nScrambleSize++;
         }
-
-        return nScrambleSize;
     }
 }
